The Multi-BC Manager accepts any division points. Two rows with the same value, or a point of 1, still confirm, save and end up in the face's boundary data as sub-lines of zero length. The dialog also never says why something did not happen. A back-pressure value that is not a number just moves the cursor, and after saving the divisions nothing shows which index range each sub-line received.

The dialog should refuse division points that would produce an empty sub-line, say why in the dialog, warn on Preview, report bad back-pressure input, and show the resulting ranges once the divisions are saved.

The dialog collects numBCs-1 division points one row at a time. Preview and OK both read the spinner into point[ii] and pass the whole array to the mediator. OK then locks the row, unlocks the next one and turns into Retry. When the last row is confirmed, SAVE Division Location is enabled. Pressing it zeroes slot numBCs-1, sorts the first numBCs entries ascending and unlocks the sub-line combo boxes. SAVE Multi boundary condition then writes start index point[ii]-1 (0 for the first sub-line) and end index point[ii+1]-1 for every sub-line except the last.

Nothing along this path looks at the values themselves. Each spinner allows 1 to 1000, and every confirmed value is taken as it is. Take numBCs 3 with both rows set to 20. SAVE sorts {20, 20, 0} into {0, 20, 20}. Sub-line 1 then runs from 0 to 19 and sub-line 2 from 19 to 19, which is a single shared node and so zero length, and sub-line 3 from 19 to the end. Take numBCs 2 with the one row set to 1. Sub-line 1 then runs from 0 to 0. In both cases the mediator highlights the point, the condition boxes unlock, and the empty range is written into eMP.bcm without any warning.

The second weakness is feedback. When the back-pressure check in the b1 branch fails, it calls requestFocus on the offending field and returns. The dialog stays open, but nothing says which field failed or why the save did nothing. After SAVE Division Location the user also cannot see the ranges that are about to be stored. The only way to learn them is to click each Sub Line button and read the highlight.

The emptiness rules follow from how the ranges are built. Sub-line 1 is empty exactly when the smallest division point is 1. Every value is at least 1, so any row set to 1 is the smallest after sorting. A middle sub-line is empty exactly when two neighbouring sorted points are equal, which means two rows hold the same value. The last sub-line runs to the end of the line, and MeshWriter fills in that end from the grid size. I cannot check it against a line length here, so I do not try. The rule is therefore that a point must be 2 or more and must differ from every other confirmed point.

I have to decide where to enforce it. One option is to check the sorted array when SAVE Division Location is pressed. That is late: by then every row is locked, and the user has to undo the Retry chain from the last row to reach the culprit. The other option is to refuse the confirmation on OK itself. Rows are confirmed strictly in order, because a row only unlocks when the one before it is OK'd. So when row ii is confirmed, slots 0 to ii-1 hold this pass's confirmed values. Checking the new value against those slots is enough. After a Retry on row k, row k+1 is locked again, and its stale slot is rechecked when it is confirmed next. After CHANGE Division Location, row 0 is the only open row, so the pass starts clean. With the gate on OK, the invariant can still fail when SAVE is pressed: Retry on the last row leaves b0 enabled, and a Preview there stores an unchecked point.

The gate only applies while the button reads OK. Retry is how a confirmation is undone and the previous row unlocked. If I refused a Retry, the user could get stuck. The check runs before toggle_Line and before the value is stored, so a refused OK leaves point[ii] and the highlight as they were. It returns from actionPerformed, which is safe because the event source is that OK button and nothing later in the method would match it. The row stays open with OK on its button, so the user can change the spinner and try again. One thing a caller will notice: the mediator no longer receives the mode-1 highlight for a refused point. That difference is the point of the task.

Preview should not refuse anything, because looking at a candidate point is exactly what it is for. It now runs the same check after storing the value and shows any problem as a warning, then highlights as before. When the value is fine, it clears the line.

I will put both checks in one small method that takes the value and the row and returns a message or null. The two texts name the rows by their labels: "Division Point2 repeats Division Point1; a sub-line would be empty." and "Division Point1 must be 2 or more, or Sub Line 1 is empty." On the first example, confirming row 2 with 20 while row 1 holds 20 gets the first message and stays open. On the second, OK with 1 gets the second message.

All messages need a home. I am adding one JLabel in the SOUTH slot of the dialog's BorderLayout panel. p0 already sits in the default CENTER slot, so the existing layout is untouched. The label starts with a short instruction, and a successful OK or Retry clears it to a single space so its height does not collapse. The b1 branch writes "Back pressure of Sub Line n is not a number." before it requests focus, and keeps its current behaviour of returning with the dialog open.

For the ranges, I am adding a helper that formats one sub-line's range with the same arithmetic as the b1 branch: start 0 for the first and point[ii]-1 otherwise, end point[ii+1]-1, or "end" for the last. A second helper runs after the sort in SAVE Division Location. It puts every range on the status line and each range on the matching Sub Line button's tooltip. The status line is a single line and may clip when there are many sub-lines, and the tooltips cover that case. Taking numBCs 3 with rows 40 and 20, the sort still gives {0, 20, 40}. The status line reads "Sub lines: 0 to 19, 19 to 39, 39 to end", and Sub Line 2's tooltip reads "Index 19 to 39", matching the existing comment in the b1 branch. CHANGE Division Location clears the tooltips and asks for the points to be confirmed again from Division Point1, because the ranges shown are no longer binding.

The sort, the stored format in eMP.bcm and the array sizes stay as they are. A valid set of points produces exactly the same stored indices as before. The only stored difference is that empty sub-lines can no longer be produced, except through a Preview after a Retry on the last row. The header comment says every OK sends the points to the mediator, and that is no longer true, so I will reword it to say accepted OKs, mention the refusal and mention the range display. The new field sits next to the other controls and is package-visible like them, so the test that reaches bc.multibcinput keeps compiling.

Edge cases: when numBCs is 1 there are no division rows and b0 never enables, so none of this runs. With numBCs 2 there is one row, and only the "2 or more" rule can fire. The check reads point slots below the row index, which always exist because point has length 10.

A test should pin down several things. OK with spinner value 1 leaves the button text OK, leaves the next row disabled and puts the "must be 2 or more" text on the status label. A repeated value on row 2 is refused in the same way, while Retry on row 1 still works. Preview with a repeated value still reaches the mediator and shows the warning. After a valid SAVE, the status label and tooltips show the ranges computed from the sorted points. CHANGE clears the tooltips. An unparsable back-pressure field names its sub-line and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Splits one face's boundary line of a block into numBCs sub-lines, each with its own boundary
- * condition. The user confirms numBCs-1 division points one row at a time, and each Preview or OK
- * sends the points to the mediator for highlighting. SAVE Division Location sorts the points and
+ * condition. The user confirms numBCs-1 division points one row at a time, and each Preview or
+ * accepted OK sends the points to the mediator for highlighting; an OK that would repeat an
+ * earlier point or use point 1 is refused with a message in the status line. SAVE Division
+ * Location sorts the points, shows the sub-line ranges and
  * unlocks a condition box per sub-line. SAVE Multi boundary condition writes the index ranges,
  * condition names and back-pressure values for the face into eMP.bcm, then closes the dialog.
  */
@@ -81,6 +83,51 @@
 	 JTextField[] multibackp = null;
 	 
 	 /**
+	  * Status line at the foot of the dialog for refused division points, bad back-pressure
+	  * values and the saved sub-line ranges.
+	  */
+	 JLabel statusLabel;
+	 
+	 /**
+	  * Checks a division point for the given row against the rows confirmed before it. Returns the
+	  * message to show, or null when the point leaves no sub-line empty.
+	  */
+	 String divisionProblem(int value, int row){
+		 // Point 1 would make the first sub-line run from 0 to 0.
+		 if(value<2)
+			 return "Division Point"+(row+1)+" must be 2 or more, or Sub Line 1 is empty.";
+		 // Rows are confirmed in order, so slots below row hold this pass's confirmed points.
+		 for(int jj=0; jj<row; jj++){
+			 if(point[jj]==value)
+				 return "Division Point"+(row+1)+" repeats Division Point"+(jj+1)+"; a sub-line would be empty.";
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Index range of sub-line ii as SAVE Multi boundary condition stores it; needs the sorted
+	  * points.
+	  */
+	 String subLineRange(int ii){
+		 int start = (ii==0) ? 0 : point[ii]-1;
+		 String end = (ii<numBCs-1) ? String.valueOf(point[ii+1]-1) : "end";
+		 return start+" to "+end;
+	 }
+	 
+	 /**
+	  * Shows every sub-line's range in the status line and on its Sub Line button's tooltip.
+	  */
+	 void showSubLineRanges(){
+		 StringBuilder sb = new StringBuilder("Sub lines:");
+		 for(int ii=0; ii<numBCs; ii++){
+			 String range = subLineRange(ii);
+			 BCLine[ii].setToolTipText("Index "+range);
+			 sb.append(ii==0 ? " " : ", ").append(range);
+		 }
+		 statusLabel.setText(sb.toString());
+	 }
+	 
+	 /**
 	  * Every control array has length 10, so numBCs above 10 throws
 	  * ArrayIndexOutOfBoundsException; numBCs-1 division rows and numBCs sub-line rows are built.
 	  */
@@ -211,6 +258,11 @@
 		 
 		 panel.add(p0);
 		 
+		 // One line under the controls explains refused confirmations and shows the saved ranges.
+		 statusLabel = new JLabel("Confirm each division point with OK, in order.");
+		 statusLabel.setPreferredSize(new Dimension(390, 22));
+		 panel.add(statusLabel, BorderLayout.SOUTH);
+		 
 		 dialogBox.pack();
 		 dialogBox.setLocation(410,120);
 		 dialogBox.show();
@@ -233,11 +285,24 @@
 			point[ii]=Integer.parseInt(DVpoint[ii].getValue().toString());
 			// The whole point array goes with the row index; the last argument is 0 for Preview
 			// and 1 for OK.
+			// Preview only warns; the candidate point is still highlighted.
+			String problem=divisionProblem(point[ii], ii);
+			statusLabel.setText(problem==null ? " " : problem);
 			listenerP.multibc_point_highlight(blockID, face, point, ii, 0);
 			
 			}	
 			else if(e.getSource().equals(DVok[ii]))
 			{
+				// A first confirmation that would leave a sub-line empty is refused; the row stays
+				// open and nothing is highlighted. Retry is never refused.
+				if(DVok[ii].getText().equals("OK")){
+					String problem=divisionProblem(Integer.parseInt(DVpoint[ii].getValue().toString()), ii);
+					if(problem!=null){
+						statusLabel.setText(problem);
+						return;
+					}
+				}
+				statusLabel.setText(" ");
 				listenerP.toggle_Line(false);
 				
 				 point[ii]=Integer.parseInt(DVpoint[ii].getValue().toString());			 
@@ -349,8 +414,14 @@
 				
 				// integer re-arrange 
 				
+				showSubLineRanges();
 			}
 			else if(b0.getText().equals("CHANGE Division Location")){
+				
+				// The shown ranges no longer bind once the divisions are reopened.
+				statusLabel.setText("Confirm the division points again from Division Point1.");
+				for(int ii=0; ii<numBCs; ii++)
+					BCLine[ii].setToolTipText(null);
 				
 				// Reopens only the first division row; the stored points remain until rows are
 				// confirmed again.
@@ -382,6 +453,7 @@
 				try{
 					Double.parseDouble(multibackp[ii].getText());
 				}catch(NumberFormatException ex){
+					statusLabel.setText("Back pressure of Sub Line "+(ii+1)+" is not a number.");
 					multibackp[ii].requestFocus();
 					return;
 				}
